The ESignFlow tests say that nothing follows the end of a run, but they stop looking too early to know. A run that reports COMPLETED and then an error still passes, and so does a first run whose poll answers only after the restarted run has completed. The cancel test has a related flaw: an early error makes it wait the full 30 seconds and then hides that error behind a step mismatch. Make each test notice callbacks that arrive after the end, and make the cancel test stop promptly and show the error.

These tests make claims about silence: a run ends at COMPLETED or at its first error, a restart drops the earlier poll, and a cancelled poll never goes on. A claim like that is only worth something if the test keeps listening after the moment in question. In `run` and in the restart test, the present code stops listening at exactly that moment, because the `done` call that ends `await` comes from the last callback the test expects.

In `run`, the step callback calls `done(null)` at COMPLETED and the error callback calls `done(step to e)`. After `await` returns, the function hands back `steps to error` and nothing drives the main looper on the test's behalf any more. I infer that `await` returns soon after `done`, since its purpose is to wait for a result. An error delivered later reaches a callback whose value no assertion reads.

Take a flow that reports every step up to COMPLETED and then, one poll later, reports an error at SIGN_REQUESTED. Under the present lines, `error` is null and `steps` ends with COMPLETED, so a caller checking those two values is satisfied. Under the new lines, the error callback also appends to `errors`. The comparison is then between `listOfNotNull(null)`, which is an empty list, and a list holding one pair, so the run fails and the message shows that pair.

The restart test has the same hole in a worse place, because dropping the earlier poll is its whole subject. It reads `first.last()` once the second run reports COMPLETED. If the first run's answer happens to be slower than the entire second run, `first` still ends with SIGN_REQUESTED at that point and the test passes, although the old poll is alive. With a further watch, the late step lands in `first` and the existing assertion on `first.last()` catches it.

The comment there is also wrong today. It says only the second run's callbacks end the wait, yet the first run's error callback calls `done(step to e)` as well. I want to keep that behaviour, because an error of the first run should not leave the test waiting for a completion that may never come. So the comment has to change, not the callback. I also record the errors of both runs in one list, which must stay empty through the watch.

Recording the second run's steps closes one more gap. If the flow keeps its current callbacks in shared state, a surviving first poll could report COMPLETED through the second run's callback instead of the first's. That would leave `first` looking clean. Requiring COMPLETED exactly once, and as the last of the second run's steps, exposes a duplicate. I do not demand the full step list for a restarted flow, because whether it repeats every early step is a separate question that this test does not ask.

The cancel test already watches for 1.5 seconds after SIGN_REQUESTED, but its loop runs until `minOf(deadline, settled)`. If SIGN_REQUESTED is first seen 29 seconds in, `settled` falls at 30.5 seconds while the deadline is at 30, so the watch shrinks to one second. Waiting for the request and watching after it are two separate phases, and each needs its own limit. With two consecutive calls, the watch lasts 1.5 seconds no matter how long the first phase takes.

The same loop ignores errors. Suppose registration fails: SIGN_REQUESTED never appears, `settled` stays at `Long.MAX_VALUE`, and the loop spins for 30 seconds. Then `steps.last()` is compared first, so the failure reports the wrong last step, or a `NoSuchElementException` if no step was reported at all. The real error is never shown, and `errors` holds only the step anyway. The new condition ends the first phase as soon as `errors` is not empty, and the list of step and error pairs is asserted before the steps.

The natural way to do this is to lift the loop out of the cancel test and share it. It already has the right shape: `idleFor` with 50 ms, followed by a 5 ms real sleep so that answers from the server can arrive. Fifty milliseconds of looper time is more than the 20 ms poll delay, so a poll that keeps rescheduling itself gets a chance in every round. A plain `Thread.sleep` would not do, because the callbacks posted to the main looper also have to be run.

I consider snapshotting `steps` when `await` returns and comparing it with the list after the watch, but that misses anything delivered between `done` and the return of `await`. Checking the final lists is stricter and simpler. For a completed run, COMPLETED has to be the single last step. For a failed run, the caller compares the whole list, and that comparison now happens after the watch, so a step reported after the error makes it fail.

The failed-step test can also say something about the server. Without a certificate there is no serial, and the error is a missing field, so no sign request should exist. Checking that `server.signRequests()` is empty once the watch is over confirms that the flow does not report the error and then send the request regardless. The other tests compare the same call with exact lists or, in the restart test, an exact set, so the server probably starts each test without requests.

There is a cost and one assumption. Each use of `run`, and the restart test, takes about 1.5 seconds longer. That seems acceptable, because the cancel test already pays the same price and a shorter watch would weaken the claim. The assumption is that calling `done` again after `await` has returned does no harm. It only happens when the flow misbehaves, and the present callbacks can already do it, but how `await` treats such a call still has to be checked.

What the tests should pin down afterwards is clear. A normal run has one COMPLETED, last, and no errors. A failed run has exactly one error, no further steps and no request on the server. A restarted flow has a first run that goes quiet at SIGN_REQUESTED and a second that completes once. A cancelled poll leaves no errors and no later step. None of the present assertions is loosened, and the change from `last()` to `lastOrNull()` in the cancel test only improves the failure message for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs ESignFlow end to end against the server and SDK state that ESignTestBase prepares, with a
  * builder holding a fixed identity, PIN and recovery code and a short poll delay. A run ends at
- * COMPLETED or at the first error. The tests then check the steps reported, the step that failed
- * with its error, and the sign requests the server holds as status and count pairs. Two tests act
+ * COMPLETED or at the first error. The main looper is kept running for a while after that end, so
+ * that a callback arriving late is still seen. The tests then check the steps reported, the step
+ * that failed with its error, and the sign requests the server holds as status and count pairs.
+ * Two tests act
  * from inside the step callback by posting to the main looper, so the second start or
  * cancelPolling runs after the callback has returned, while the poll for sign requests is still
  * waiting for its answer.
@@ -23,7 +25,8 @@
 class ESignFlowTest : ESignTestBase() {
 
     /**
-     * A 20 ms poll delay keeps each run well inside await's 30 second limit.
+     * A 20 ms poll delay keeps each run well inside await's 30 second limit. It also lets a poll
+     * that should have stopped come round again within watchForLateCallbacks.
      */
     private fun builder() = ESignFlow.Builder()
         .setFinosToken("finos-token")
@@ -35,14 +38,46 @@
         .setPdfBase64("JVBERi0xLjQ=")
         .setPollDelayMs(20)
 
-    /** Runs the flow to COMPLETED or to its error; gives the steps reported and the error. */
+    /**
+     * Runs the main looper until [done] holds or [limitMs] of real time is over. Each round moves
+     * the looper's clock by 50 ms, past the poll delay, and leaves 5 ms for answers to arrive.
+     */
+    private fun runLooper(limitMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (System.currentTimeMillis() < end && !done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /** Runs the looper for another 1.5 s, so that a callback arriving late is still recorded. */
+    private fun watchForLateCallbacks() = runLooper(1_500) { false }
+
+    /** Checks that COMPLETED was reported once, as the last step. */
+    private fun assertCompletedOnce(steps: List<Step>) {
+        assertEquals("last of $steps", Step.COMPLETED, steps.lastOrNull())
+        assertEquals("COMPLETED in $steps", 1, steps.count { it == Step.COMPLETED })
+    }
+
+    /**
+     * Runs the flow to COMPLETED or to its error and checks that no other outcome follows; gives
+     * the steps reported, late ones included, and the error.
+     */
     private fun run(flow: ESignFlow): Pair<List<Step>, Pair<Step, EKYCErrorResult>?> {
         val steps = mutableListOf<Step>()
+        val errors = mutableListOf<Pair<Step, EKYCErrorResult>>()
         // null means the flow reached COMPLETED. An error ends the wait with the step it failed
         // at.
         val error = await<Pair<Step, EKYCErrorResult>?> { done ->
-            flow.start(context, { step, _ -> steps += step; if (step == Step.COMPLETED) done(null) }, { step, e -> done(step to e) })
+            flow.start(context, { step, _ -> steps += step; if (step == Step.COMPLETED) done(null) }, { step, e ->
+                errors += step to e
+                done(step to e)
+            })
         }
+        watchForLateCallbacks()
+        // No error may follow COMPLETED, and no second error the first.
+        assertEquals(listOfNotNull(error), errors)
+        if (error == null) assertCompletedOnce(steps)
         return steps to error
     }
 
@@ -76,6 +111,8 @@
         // not an error, and then stops when it needs a serial.
         assertEquals(listOf(Step.INITIALIZED, Step.SESSION_OPENED, Step.DEVICE_REGISTERED, Step.CERTS_LOADED), steps)
         assertEquals(Step.SIGN_REQUESTED to EKYCErrorResult.ESIGN_MISSING_FIELD_SERIAL_TOKEN, error)
+        // The flow did not send a request after reporting the error.
+        assertEquals(emptyList<Pair<String, Int>>(), server.signRequests())
     }
 
     @Test
@@ -83,18 +120,30 @@
         issueCert()
         val flow = builder().build()
         val first = mutableListOf<Step>()
-        // Only the second run's callbacks end this wait. The first run's callback only records
-        // steps and schedules the restart.
+        val second = mutableListOf<Step>()
+        val errors = mutableListOf<Pair<Step, EKYCErrorResult>>()
+        // COMPLETED of the second run or an error of either run ends this wait. The first run's
+        // step callback only records steps and schedules the restart.
         val error = await<Pair<Step, EKYCErrorResult>?> { done ->
             flow.start(context, { step, _ ->
                 first += step
                 // Starts again once the poll has asked for the sign requests, before their answer arrives.
                 if (step == Step.SIGN_REQUESTED) Handler(Looper.getMainLooper()).post {
-                    flow.start(context, { next, _ -> if (next == Step.COMPLETED) done(null) }, { next, e -> done(next to e) })
+                    flow.start(context, { next, _ -> second += next; if (next == Step.COMPLETED) done(null) }, { next, e ->
+                        errors += next to e
+                        done(next to e)
+                    })
                 }
-            }, { step, e -> done(step to e) })
+            }, { step, e ->
+                errors += step to e
+                done(step to e)
+            })
         }
         assertNull(error)
+        // The first run's poll may answer later than the whole second run takes.
+        watchForLateCallbacks()
+        assertEquals(emptyList<Pair<Step, EKYCErrorResult>>(), errors)
+        assertCompletedOnce(second)
         // The first run reports nothing after SIGN_REQUESTED, so the restart dropped its poll.
         assertEquals(Step.SIGN_REQUESTED, first.last())
         // Compared as a set because the order of requests is not asserted. The second run signed
@@ -107,26 +156,20 @@
         issueCert()
         val flow = builder().build()
         val steps = mutableListOf<Step>()
-        val errors = mutableListOf<Step>()
+        val errors = mutableListOf<Pair<Step, EKYCErrorResult>>()
         flow.start(context, { step, _ ->
             steps += step
             // Cancels once the poll has asked for the sign requests, before their answer arrives.
             if (step == Step.SIGN_REQUESTED) Handler(Looper.getMainLooper()).post { flow.cancelPolling() }
-        }, { step, _ -> errors += step })
-        // Uses its own loop instead of await because no callback marks the end of a cancelled
-        // poll.
-        val deadline = System.currentTimeMillis() + 30_000
-        var settled = Long.MAX_VALUE
-        // Runs until the sign request is made, then long enough for the poll to have answered.
-        while (System.currentTimeMillis() < minOf(deadline, settled)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            // settled is set only once, 1.5 s after SIGN_REQUESTED is first seen. The loop then
-            // stops at whichever comes first, that time or the 30 s deadline.
-            if (Step.SIGN_REQUESTED in steps && settled == Long.MAX_VALUE) settled = System.currentTimeMillis() + 1_500
-        }
-        assertEquals(Step.SIGN_REQUESTED, steps.last())
-        assertEquals(emptyList<Step>(), errors)
+        }, { step, e -> errors += step to e })
+        // Uses runLooper instead of await because no callback marks the end of a cancelled poll.
+        // An error ends the wait as well, since no sign request follows it.
+        runLooper(30_000) { Step.SIGN_REQUESTED in steps || errors.isNotEmpty() }
+        // Long enough for the poll to have answered, however long the sign request took.
+        watchForLateCallbacks()
+        // Errors come first, because they explain a missing step.
+        assertEquals(emptyList<Pair<Step, EKYCErrorResult>>(), errors)
+        assertEquals(Step.SIGN_REQUESTED, steps.lastOrNull())
         // A single PENDING request shows that the cancelled poll never went on to confirm it.
         assertEquals(listOf("PENDING" to 1), server.signRequests())
     }
